For the location-filtered plan screens, the saved workshop, line, class and machine filters are restored on the next start by list index. When the workshop tree comes back in a different order, or an entry has gone, the dropdowns open the wrong lists and stale ids keep being sent. Picking a workshop or line with no lines, classes or machines crashes the screen.

The restored filters should be matched to the freshly loaded tree, with vanished entries cleared and the list reloaded. Empty levels should leave that filter cleared instead of crashing.

The screen keeps all of its filter state in searchParm, and for every type other than 1 that object is saved in onDestroy and read back in initViews when the team id matches. It holds two parallel descriptions of each choice: the id that loadPlans sends (wid, lineId, gid, mtid) and the list index (positionWorkshap, positionLine, positionGroup, positionMachine) that the dropdown handlers use to walk workshops. After a restart the ids and labels come back, but the indices refer to the tree as it was when they were saved. That tree is reloaded from scratch by loadWorkshops, and nothing ever reconciles the two.

That produces two concrete failures. Say the saved state has wid 5 at positionWorkshap 0, and the new tree lists wid 7 first and wid 5 second. The button still reads the wid 5 name and the request still carries wid 5, but onLineClick walks workshops.get(0) and offers the lines of wid 7. Picking one of them sends wid 5 together with a lineId that belongs to wid 7. The bounds checks in onLineClick, onClassClick and onMachineClick only catch an index that is too large, not one that points at the wrong entry. Second case: if wid 9 was saved and that workshop no longer exists, wid 9 is sent on every loadPlans for as long as the filter stays saved, and the user sees a label for something that cannot be chosen anymore.

The natural moment to fix this is onStatisticScreenLoaded, right after a non-empty tree has been stored in workshops. At that point I match the saved ids against the tree, level by level, and rewrite the indices and labels from what I find. Ids are the stable key here. The indices are derived data, and the server's ordering is not something the saved state can rely on. The alternative the code hints at, tightening the index bounds checks in the click handlers, would only turn wrong lists into toasts. It would never correct the request or the label, so I do not take it.

The cascade rules I want mirror the existing select methods. If the workshop id is not found, everything below it is meaningless, and selectWorkshop(null, -1) already clears all four levels and writes the placeholder labels. If the workshop is found but the line is not, selectLine(null, -1) clears line, class and machine. If the line is found, class and machine are independent siblings under it, as the comments on selectClass already note. A missing class must therefore not wipe a valid machine. Since selectClass(null) cascades into selectMachine(null), I match the class first and the machine afterwards. The machine lookup then restores a valid machine after the class clear has reset it. That reuses the existing methods without adding a second clearing path.

When a level is found I set its index and refresh its name from the tree. A renamed workshop then shows its current name instead of the one saved on some earlier day. I set the workshop and line fields directly rather than calling selectWorkshop or selectLine with the found item. Those methods would jump to the first line, class and machine and throw away exactly the saved choices I am trying to keep. For class and machine the non-null select paths are fine, because they do not cascade.

If nothing was saved, oldWid is -1. In that case I return early and touch nothing, so the buttons keep their layout text exactly as initViews3 leaves them today. A lineId of -1 under a found workshop simply fails the lookup and clears the lower levels. Through the select methods ids and indices are always written together, so that state is already cleared and clearing it again is harmless.

The restore returns whether any id that loadPlans sends has changed. The first loadPlans from onResume has normally already gone out with the saved ids. When the tree shows that one of them is gone, the list on screen is filtered by something that no longer exists. Only then do I call loadPlans again. Index and label corrections alone do not change the request, so they do not trigger a reload. Type 1 is skipped entirely, because its filter row is hidden and it filters by uid.

The crash is a separate path into the same inconsistency. selectWorkshop calls item.getProductionLines().get(0), and selectLine calls get(0) on both getClazz() and getMachineTools(). A workshop with an empty or null line list throws from the dropdown click. I replace those calls with a small generic firstOrNull that returns null for a null or empty list. The existing null paths then clear that level and everything below it, with the placeholder labels. In selectLine the order still matters: an empty class list calls selectClass(null), which clears the machine, and the following selectMachine then sets the first machine if there is one.

With that in place, an empty list can also reach the dropdowns as a legitimate state. onLineClick only rejects a null line list today, so an empty one would open an empty popup. I add an isEmpty check next to the null checks for lines in onLineClick, classes in onClassClick and machines in onMachineClick, so they show the existing "no data" toasts. In onClassClick and onMachineClick an empty line list is already caught by the positionLine bounds check. They only need the extra check on their own list.

The lookups are four small index-of helpers, one per entity type, because each compares a different getter: getWid, getLineId and getId twice. Each returns -1 for a null list or an id of -1 and skips null entries. I store the old ids in long locals. Whether the getters return int or long, that assignment compiles, and the later != comparisons then work on primitives.

Walking through the first example under the new code: the tree [wid 7, wid 5] arrives and indexOfWorkshop finds wid 5 at 1. positionWorkshap becomes 1 and the label takes the tree's name. The saved lineId, gid and machineId are then looked up inside that workshop. If all are found, no id changed and no reload happens. In the second example wid 9 is not found, so selectWorkshop(null, -1) resets every level to -1 and writes "车间", "产线", "班次" and "设备". The method returns true and loadPlans runs without wid, lineId, gid or mtid in the map, because it removes keys whose id is -1.

One edge I leave alone is the order of the two plan responses. The second loadPlans only follows a tree response, so it is normally answered after the first. If the presenter ever delivered them out of order, the older list could win. That is a presenter concern and not specific to this restore.

Comments need to follow. The file header gains a sentence about matching the restored ids against the tree. The initViews3 note now says the saved labels stand only until the tree arrives. The selectWorkshop and selectLine comments no longer claim the lists must be non-empty. The onLineClick guard comment reflects that indices are rematched and empty data is rejected.

A test should pin down a few cases. A saved wid that moves position is re-indexed while its line, class and machine survive. A vanished wid clears all four levels and leads to a second request without the location keys. A missing class keeps a valid machine. Choosing a workshop with an empty line list leaves line, class and machine at -1 instead of throwing.

@@ -7,7 +7,8 @@
  * through the PlansView callbacks. The workshop tree held in workshops feeds the four dropdowns,
  * and the select methods keep the chosen indices, ids and button labels in step inside searchParm.
  * For types other than 1 that state is saved on destroy and restored on the next start for the
- * same team.
+ * same team; once the workshop tree arrives, the restored ids are matched against it so the list
+ * indices and labels follow the current tree and entries that no longer exist are cleared.
  */
 package com.jalrofen.onnled.jcmes.ui.console.menu.listofplans;
 
@@ -242,7 +243,8 @@
             findView(R.id.layoutWorkshap).setVisibility(View.GONE);
         } else {
             // A label is restored only when both the saved id is set and its name is non-empty;
-            // otherwise the button keeps its layout text.
+            // otherwise the button keeps its layout text. These saved labels only stand until the
+            // workshop tree arrives and restoreSelection rewrites them from the matched entries.
             if(searchParm.getWid() != -1 && !TextUtils.isEmpty(searchParm.getWorkShapName())){
                 workshopButton.setText(searchParm.getWorkShapName());
             }
@@ -419,9 +421,10 @@
             MessageUtils.showToast(getActivity(),"先选择车间!");
             return;
         }
-        // Guards against a saved index that no longer fits the freshly loaded tree, or a workshop
-        // without line data.
-        if(searchParm.getPositionWorkshap() >= workshops.size() || workshops.get(searchParm.getPositionWorkshap()).getProductionLines() == null){
+        // Saved indices are rematched to the tree when it loads; this still guards an index that
+        // does not fit, or a workshop whose line data is missing or empty.
+        if(searchParm.getPositionWorkshap() >= workshops.size() || workshops.get(searchParm.getPositionWorkshap()).getProductionLines() == null
+                || workshops.get(searchParm.getPositionWorkshap()).getProductionLines().isEmpty()){
             MessageUtils.showToast(getActivity(),"无产线数据!");
             return;
         }
@@ -459,7 +462,8 @@
         }
         // Same bounds check as for workshops but one level down: the saved line index must fit the
         // current workshop's lines and that line must have class data.
-        if(searchParm.getPositionLine() >= workshops.get(searchParm.getPositionWorkshap()).getProductionLines().size() || workshops.get(searchParm.getPositionWorkshap()).getProductionLines().get(searchParm.getPositionLine()).getClazz() == null){
+        if(searchParm.getPositionLine() >= workshops.get(searchParm.getPositionWorkshap()).getProductionLines().size() || workshops.get(searchParm.getPositionWorkshap()).getProductionLines().get(searchParm.getPositionLine()).getClazz() == null
+                || workshops.get(searchParm.getPositionWorkshap()).getProductionLines().get(searchParm.getPositionLine()).getClazz().isEmpty()){
             MessageUtils.showToast(getActivity(),"无班次数据!");
             return;
         }
@@ -495,7 +499,8 @@
             MessageUtils.showToast(getActivity(),"先选择产线!");
             return;
         }
-        if(searchParm.getPositionLine() >= workshops.get(searchParm.getPositionWorkshap()).getProductionLines().size() || workshops.get(searchParm.getPositionWorkshap()).getProductionLines().get(searchParm.getPositionLine()).getMachineTools() == null){
+        if(searchParm.getPositionLine() >= workshops.get(searchParm.getPositionWorkshap()).getProductionLines().size() || workshops.get(searchParm.getPositionWorkshap()).getProductionLines().get(searchParm.getPositionLine()).getMachineTools() == null
+                || workshops.get(searchParm.getPositionWorkshap()).getProductionLines().get(searchParm.getPositionLine()).getMachineTools().isEmpty()){
             MessageUtils.showToast(getActivity(),"无设备数据!");
             return;
         }
@@ -524,9 +529,10 @@
             searchParm.setPositionWorkshap(position);
             searchParm.setWid(item.getWid());
             searchParm.setWorkShapName(item.getWorkshopName());
-            // Selecting a workshop always picks its first line, which in turn picks that line's
-            // first class and first machine; this relies on the lists being non-empty.
-            selectLine(item.getProductionLines().get(0), 0);
+            // Selecting a workshop picks its first line, which in turn picks that line's first
+            // class and first machine; a missing or empty list clears that level and the ones
+            // below it instead.
+            selectLine(firstOrNull(item.getProductionLines()), 0);
         }
         // The label is set after the nested calls, so every button reflects the final state once
         // the cascade has finished.
@@ -545,9 +551,10 @@
             searchParm.setLineId(item.getLineId());
             searchParm.setLineName(item.getLineName());
             // A real line selects both its first class and its first machine directly, since
-            // choosing a class alone does not touch the machine.
-            selectClass(item.getClazz().get(0), 0);
-            selectMachine(item.getMachineTools().get(0), 0);
+            // choosing a class alone does not touch the machine; a line without classes or
+            // machines leaves that filter cleared.
+            selectClass(firstOrNull(item.getClazz()), 0);
+            selectMachine(firstOrNull(item.getMachineTools()), 0);
         }
         lineButton.setText(searchParm.getLineName());
     }
@@ -580,6 +587,59 @@
             searchParm.setMachineCoding(item.getCoding());
         }
         machineButton.setText(searchParm.getMachineCoding());
+    }
+
+    // Returns the first entry of a list, or null for a missing or empty list
+    private static <T> T firstOrNull(List<T> items) {
+        return items == null || items.isEmpty() ? null : items.get(0);
+    }
+
+    private int indexOfWorkshop(List<StatisticScreenWorkShap> items, long wid) {
+        if(items == null || wid == -1){
+            return -1;
+        }
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i) != null && items.get(i).getWid() == wid){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfLine(List<StatisticScreenProduction> items, long lineId) {
+        if(items == null || lineId == -1){
+            return -1;
+        }
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i) != null && items.get(i).getLineId() == lineId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfClass(List<StatisticScreenGroup> items, long gid) {
+        if(items == null || gid == -1){
+            return -1;
+        }
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i) != null && items.get(i).getId() == gid){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfMachine(List<StatisticScreenMachine> items, long machineId) {
+        if(items == null || machineId == -1){
+            return -1;
+        }
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i) != null && items.get(i).getId() == machineId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadPlans(){
@@ -660,7 +720,59 @@
             // The list is cast to ArrayList to fit the field type; a different List implementation
             // from the response would fail here.
             workshops = (ArrayList<StatisticScreenWorkShap>) listBaseHttpResp.data;
-        }
+            // The saved filters hold indices and labels from an earlier tree, so they are matched
+            // against this one by id; the list is reloaded only if an id sent with the plan
+            // request had to be cleared.
+            if(type != 1 && restoreSelection()){
+                loadPlans();
+            }
+        }
+    }
+
+    /**
+     * Matches the saved workshop, line, class and machine ids against the loaded tree and rewrites
+     * the list indices and labels from the entries found. An id that no longer exists is cleared
+     * together with the levels below it, except that class and machine are matched separately,
+     * since both hang off the line. Returns true when any id sent by loadPlans has changed.
+     */
+    private boolean restoreSelection() {
+        long oldWid = searchParm.getWid();
+        long oldLineId = searchParm.getLineId();
+        long oldGid = searchParm.getGid();
+        long oldMachineId = searchParm.getMachineId();
+        // With no saved workshop there is nothing to match, and the buttons keep their layout text.
+        if(oldWid == -1){
+            return false;
+        }
+        int workshopIndex = indexOfWorkshop(workshops, oldWid);
+        if(workshopIndex < 0){
+            selectWorkshop(null, -1);
+        } else {
+            // Set directly rather than through selectWorkshop, which would jump to the first line.
+            StatisticScreenWorkShap workshop = workshops.get(workshopIndex);
+            searchParm.setPositionWorkshap(workshopIndex);
+            searchParm.setWorkShapName(workshop.getWorkshopName());
+            workshopButton.setText(searchParm.getWorkShapName());
+            List<StatisticScreenProduction> lines = workshop.getProductionLines();
+            int lineIndex = indexOfLine(lines, oldLineId);
+            if(lineIndex < 0){
+                selectLine(null, -1);
+            } else {
+                StatisticScreenProduction line = lines.get(lineIndex);
+                searchParm.setPositionLine(lineIndex);
+                searchParm.setLineName(line.getLineName());
+                lineButton.setText(searchParm.getLineName());
+                // Clearing the class also clears the machine, so the machine is matched afterwards.
+                List<StatisticScreenGroup> classes = line.getClazz();
+                int classIndex = indexOfClass(classes, oldGid);
+                selectClass(classIndex < 0 ? null : classes.get(classIndex), classIndex);
+                List<StatisticScreenMachine> machines = line.getMachineTools();
+                int machineIndex = indexOfMachine(machines, oldMachineId);
+                selectMachine(machineIndex < 0 ? null : machines.get(machineIndex), machineIndex);
+            }
+        }
+        return oldWid != searchParm.getWid() || oldLineId != searchParm.getLineId()
+                || oldGid != searchParm.getGid() || oldMachineId != searchParm.getMachineId();
     }
 
     private void showWorkshopDropdown(View parent, List<StatisticScreenWorkShap> items, AdapterView.OnItemClickListener listener) {
